The out-order comparison list prints every quantity exactly as the entity returns it. Large counts have no digit grouping, and decimal values such as "3.0" carry a useless trailing fraction. More importantly, nothing draws the eye to the rows that matter: an item whose shipped box or bottle count differs from the ordered count looks exactly like one that matches. Users have to compare the numbers row by row themselves.

Quantities should be shown in a readable, locale-aware form. Rows where the shipped and ordered pairs disagree should stand out, so shortfalls and overshoots are obvious at a glance.

Today `onBindViewHolder` builds three strings by plain concatenation: the box value, a slash, then the bottle value, for the SUM, plain and TOTAL getters. Whatever `toString` the getter's type has is what the user sees. The class header even states it: numbers are concatenated as they come, with no formatting. The bind also fetches `_entities.get(holder.getAdapterPosition())` seven times for one row. That hurts readability more than speed, but it gets in the way once the bind has to do more than set text.

The real gap is in what the screen is for. It compares what went out (`outCnt`, fed by SUM_BOX_QTY/SUM_BOTL_QTY) with what was ordered (`ordCnt`, fed by BOX_QTY/BOTL_QTY). The adapter already has both pairs for each row, yet it does nothing with that. A mismatch is only findable by reading. So the feature has two parts. Quantities are formatted with the platform's locale-aware grouping. The out and ordered cells turn red whenever either the box or the bottle value differs between the two pairs.

I do not know the getters' return types, and I should not guess them. So the helpers take `Object` and let autoboxing carry ints, longs or doubles in, while strings pass through unchanged. Every value is turned into a `BigDecimal` from its string form. `BigDecimal` accepts "1234", "3.0" and exponent forms like "1.0E3". It throws `NumberFormatException` for anything else, including "NaN" and the text "null" that `String.valueOf` produces for a null value. When parsing fails, the value is shown through `String.valueOf`, exactly as the concatenation shows it today. Non-numeric text and nulls therefore look the same as before. Only real numbers change.

For display I keep one `NumberFormat.getNumberInstance()` created in the constructor and call `format` on the `BigDecimal`. The default number instance groups digits and allows up to three fraction digits with no minimum. Whole quantities lose any ".0", and genuine fractions stay visible. Values with more than three decimals are rounded for display, which I accept for box and bottle counts. The instance is only used on the UI thread during binding, so sharing it is safe. Building a new one per bind would only add garbage.

For comparison I use `BigDecimal.compareTo` rather than `equals`. That way "3" and "3.0" count as the same quantity, and scale does not create false alarms. If either side fails to parse, I fall back to comparing the two `String.valueOf` forms. Two nulls then match, while a number against a null, or against unparseable text, counts as a mismatch. That seems right for a screen whose purpose is to flag disagreement.

Colouring a recycled view needs care. A row that was red and is rebound to a matching entity must go back to its normal look. So the ViewHolder captures the original `ColorStateList` of `outCnt` and `ordCnt` once, right after the `findViewById` calls. The bind then always sets a colour, either `Color.RED` or the captured default, and never only in the mismatch case. Saving the `ColorStateList` instead of a single int keeps any state-dependent colours from the layout. `diffCnt` and `partNm` are left alone. The TOTAL pair is not part of the out-versus-ordered comparison, and I do not want to assign it a meaning the code does not give it.

Around this I pull the entity into one local variable and route all three cells through a small `formatPair` helper. Each cell keeps its "box/bottle" shape with the same slash. The explanatory comment above the cells stays accurate after I update its example, and the class header and ViewHolder javadoc are rewritten to match the new behaviour. The constructor signature and the public shape of the adapter do not change. `Activity_OutOrderCompare` builds the adapter with itself and its master list, and that call compiles and behaves as before apart from the new look of the rows.

An example shows the difference. Say a row has SUM_BOX_QTY 1234, SUM_BOTL_QTY 5, BOX_QTY 1234 and BOTL_QTY 6, as ints. Today `outCnt` reads "1234/5" and `ordCnt` reads "1234/6", both in the layout colour. After the change, in an English locale, they read "1,234/5" and "1,234/6", and both are red because 5 and 6 differ. In a second case the getters return doubles 3.0 and 2.0 on both sides. Today both cells show "3.0/2.0". With the change both show "3/2", in the default colour, because `compareTo` finds them equal.

A test should cover these cases. It should check that ints, doubles and numeric strings format with grouping and without a trailing ".0". It should check that null and non-numeric strings render exactly as `String.valueOf` does. It should check that "3" and "3.0" compare equal. Finally, binding a mismatching row and then a matching one to the same holder must restore the original text colours.

@@ -1,12 +1,14 @@
 /*
  * Binds out-order comparison rows to a RecyclerView, each showing an item name and three
- * box/bottle pairs taken from the entity. Numbers are concatenated as they come, with no
- * formatting.
+ * box/bottle pairs taken from the entity. Numeric quantities are shown with locale digit
+ * grouping, and the shipped and ordered pairs turn red when they do not match.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.entity.report.Entity_OutOrderCompare;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ul_adapter_activity_outordercompare extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
@@ -25,12 +29,14 @@
     Activity _context;
     LayoutInflater _inflater;
     ArrayList<Entity_OutOrderCompare> _entities;
+    NumberFormat _qtyFormat;
 
     public ul_adapter_activity_outordercompare(Activity context, ArrayList<Entity_OutOrderCompare> entities)
     {
         this._context = context;
         this._entities = entities;
         this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._qtyFormat = NumberFormat.getNumberInstance();
     }
 
     @NonNull
@@ -46,12 +52,25 @@
 
         ViewHolder item = (ViewHolder)holder;
 
-        item.partNm.setText(_entities.get(holder.getAdapterPosition()).getITM_NM());
+        Entity_OutOrderCompare entity = _entities.get(holder.getAdapterPosition());
+
+        item.partNm.setText(entity.getITM_NM());
         // outCnt shows SUM_BOX_QTY/SUM_BOTL_QTY, ordCnt shows BOX_QTY/BOTL_QTY and diffCnt shows
-        // TOTAL_BOX_QTY/TOTAL_BOTL_QTY; e.g. sums of 3 and 5 appear as "3/5".
-        item.outCnt.setText(_entities.get(holder.getAdapterPosition()).getSUM_BOX_QTY() + "/" + _entities.get(holder.getAdapterPosition()).getSUM_BOTL_QTY());
-        item.ordCnt.setText(_entities.get(holder.getAdapterPosition()).getBOX_QTY()+ "/" + _entities.get(holder.getAdapterPosition()).getBOTL_QTY());
-        item.diffCnt.setText(_entities.get(holder.getAdapterPosition()).getTOTAL_BOX_QTY()+ "/" +_entities.get(holder.getAdapterPosition()).getTOTAL_BOTL_QTY());
+        // TOTAL_BOX_QTY/TOTAL_BOTL_QTY; e.g. sums of 1234 and 5 appear as "1,234/5" in an English locale.
+        item.outCnt.setText(formatPair(entity.getSUM_BOX_QTY(), entity.getSUM_BOTL_QTY()));
+        item.ordCnt.setText(formatPair(entity.getBOX_QTY(), entity.getBOTL_QTY()));
+        item.diffCnt.setText(formatPair(entity.getTOTAL_BOX_QTY(), entity.getTOTAL_BOTL_QTY()));
+
+        // Rows are recycled, so the colour is set on every bind and not only for a mismatch.
+        boolean mismatch = !isSameQty(entity.getSUM_BOX_QTY(), entity.getBOX_QTY())
+                || !isSameQty(entity.getSUM_BOTL_QTY(), entity.getBOTL_QTY());
+        if (mismatch) {
+            item.outCnt.setTextColor(Color.RED);
+            item.ordCnt.setTextColor(Color.RED);
+        } else {
+            item.outCnt.setTextColor(item.defaultOutColor);
+            item.ordCnt.setTextColor(item.defaultOrdColor);
+        }
 
     }
 
@@ -60,15 +79,48 @@
         return _entities.size();
     }
 
+    private String formatPair(Object box, Object bottle) {
+        return formatQty(box) + "/" + formatQty(bottle);
+    }
+
+    private String formatQty(Object value) {
+        BigDecimal number = toQty(value);
+        if (number == null) {
+            // Null and non-numeric text are shown exactly as plain concatenation shows them.
+            return String.valueOf(value);
+        }
+        return _qtyFormat.format(number);
+    }
+
+    private boolean isSameQty(Object a, Object b) {
+        BigDecimal x = toQty(a);
+        BigDecimal y = toQty(b);
+        if (x == null || y == null) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+        // compareTo ignores scale, so 3 and 3.0 count as the same quantity.
+        return x.compareTo(y) == 0;
+    }
+
+    private BigDecimal toQty(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds the four TextViews found once at creation, so each bind skips repeated findViewById
-     * lookups.
+     * lookups, plus the original colours of the compared cells so a recycled row can be reset.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         protected TextView partNm;
         protected TextView outCnt;
         protected TextView ordCnt;
         protected TextView diffCnt;
+        protected ColorStateList defaultOutColor;
+        protected ColorStateList defaultOrdColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +128,8 @@
             this.outCnt = itemView.findViewById(R.id.outCnt);;
             this.ordCnt = itemView.findViewById(R.id.ordCnt);;
             this.diffCnt = itemView.findViewById(R.id.diffCnt);;
+            this.defaultOutColor = outCnt.getTextColors();
+            this.defaultOrdColor = ordCnt.getTextColors();
         }
     }
 }
